Tapping twice on a playing video is supposed to leave it playing. Instead, the first tap of the double tap already counts as a single tap and pauses the video, and the double tap then starts it again, so playback stutters. The listener also reads the play state from the player it was given but writes it through the activity's current player, so the toggle misbehaves if those two ever differ. A single tap should toggle only once it is clearly not part of a double tap, and all control should act on the one player the view was set up with.

Today the touch listener feeds every event into a GestureDetector whose SimpleOnGestureListener overrides onSingleTapUp to toggle playback and onDoubleTap to resume it. onSingleTapUp is the wrong hook for a toggle when double taps also mean something. The detector calls it on the up event of a tap that stays in the tap region, and that includes the first tap of what turns out to be a double tap. Only after the second down does the detector report onDoubleTap. So both callbacks fire for the same gesture.

Take a video that is playing, so play-when-ready is true, and double tap it. On the first up, onSingleTapUp sees getPlayWhenReady() as true and sets false, so the video pauses. On the second down, onDoubleTap sees false and sets true, so it resumes. The end state is right, but the video stops for a moment in between. With a paused video, the first tap sets true and onDoubleTap then sees true and does nothing. The result is correct there only by accident. In neither case is the double tap a gesture distinct from a single tap.

The second weakness is the split between reading and writing. Both callbacks read `player`, the instance handed to the constructor, but write through `activity.player`. The header comment admits this and asks that both refer to the same player. The activity builds the listener with `newPlayer`, which is probably also assigned to its `player` field, but nothing here enforces that. If the activity later swaps its field while this view keeps its listener, the toggle reads one player's flag and flips another's. A tap could then set the same value twice and appear to do nothing.

For the tap problem, the detector already offers the right callback. onSingleTapConfirmed fires only after the double-tap timeout has passed without a second tap, and it is never called when the tap becomes a double tap. SimpleOnGestureListener implements OnDoubleTapListener, so the detector built from it in the constructor already tracks double taps and will deliver this callback without any extra wiring. I could instead keep onSingleTapUp and try to undo its effect inside onDoubleTap, or track timestamps myself. Both would duplicate logic the detector already has and would still cause the audible hiccup. The cost of the confirmed callback is a short delay before a single tap toggles, roughly the system double-tap timeout. That is the usual price of having both gestures on one view.

For the player problem, I make both callbacks read and write the same object, the `player` field of the listener. That is the player the view was wired to when the listener was attached, so the gesture controls what the user is looking at. Switching everything to `activity.player` would also be consistent, but the listener would then depend on mutable state of the activity it cannot see change. The constructor parameter would also become pointless. The `activity` field and the constructor signature stay as they are, so the activity's call with `HomeVideoActivity.this` and `newPlayer` compiles unchanged.

After this, the same examples behave differently. A double tap on a playing video gets no onSingleTapUp toggle, since that override is gone. onSingleTapConfirmed is not called either, because a second tap arrived. onDoubleTap sees true and does nothing, so the video plays on without a pause. A single tap on a playing video waits out the double-tap timeout, then onSingleTapConfirmed sees true and sets false on `player`, pausing it. Another single tap sets it back to true.

Some edge cases remain. A fling ends with the finger outside the tap region, so neither onSingleTapUp nor onSingleTapConfirmed would fire for it. The fling handler still only measures distance and acts on nothing, so I leave it alone. A long press also cancels the pending single-tap confirmation inside the detector, so it keeps changing nothing. onSingleTapConfirmed is delivered through the detector's handler, which is created on the thread that built the detector. Since the activity builds the listener while setting up its view, that is probably the main thread, and the player calls are made there too. onTouch still returns true for every event. That matters more now, because the detector has to see the second down to recognise a double tap and cancel the pending confirmation.

One behaviour changes for callers. Taps no longer touch `activity.player` directly, only the player the listener was constructed with. As long as the activity passes the same player it stores, which is what the header already asks for, the user sees only the fix. I rewrite the header comment, the comment in the tap handler and the comment in onTouch so they describe the confirmed tap and the single player instead of the old split.

A test should drive the detector with motion events for two quick taps on a playing player. It should assert that play-when-ready stays true throughout and is never set to false. A second case is one tap followed by advancing the looper past the double-tap timeout, asserting the flag flips exactly once. A third case gives the listener a player different from the activity's field and checks that taps change only the given player.

@@ -1,9 +1,10 @@
 /*
  * Turns touches on a video view into playback control. onTouch passes every event to a
- * GestureDetector built in the constructor, and its callbacks change the activity's player. A
- * single tap toggles play and pause, a double tap only resumes, and flings and long presses change
- * nothing. The play state is read from the player passed in but written through the activity's
- * player field, so both should refer to the same player.
+ * GestureDetector built in the constructor, and its callbacks change the player passed in. A
+ * confirmed single tap toggles play and pause, a double tap only resumes, and flings and long
+ * presses change nothing. A single tap is only acted on once the detector has ruled out a double
+ * tap, so the first tap of a double tap never pauses the video. The play state is read from and
+ * written to the same player, the one the view was set up with.
  */
 package app.activity;
 
@@ -29,8 +30,9 @@
         detector = new GestureDetector(activity.mContext ,new GestureDetector.SimpleOnGestureListener(){
             @Override
             public boolean onDoubleTap(MotionEvent e) {
+                // Resume only; a double tap on a playing video leaves it playing.
                 if(!player.getPlayWhenReady()){
-                    activity.player.setPlayWhenReady(true);
+                    player.setPlayWhenReady(true);
                 }
                 return super.onDoubleTap(e);
             }
@@ -60,16 +62,18 @@
             }
 
             @Override
-            public boolean onSingleTapUp(MotionEvent e) {
-                super.onSingleTapUp(e);
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                super.onSingleTapConfirmed(e);
 
-                // Setting the opposite of the current play-when-ready flag makes each tap a
-                // toggle: playing becomes paused and paused becomes playing.
+                // Called only after the double-tap timeout passes without a second tap, so the
+                // first tap of a double tap does not toggle. Setting the opposite of the current
+                // play-when-ready flag makes each confirmed tap a toggle: playing becomes paused
+                // and paused becomes playing.
                 if(!player.getPlayWhenReady()) {
-                    activity.player.setPlayWhenReady(true);
+                    player.setPlayWhenReady(true);
 
                 } else {
-                    activity.player.setPlayWhenReady(false);
+                    player.setPlayWhenReady(false);
 
                 }
                 return true;
@@ -81,8 +85,9 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         detector.onTouchEvent(event);
-        // Returning true claims the whole touch stream, so the detector also gets the later move
-        // and up events it needs to recognise taps and flings.
+        // Returning true claims the whole touch stream, so the detector also gets the later move,
+        // up and second down events it needs to recognise taps, double taps and flings, and to
+        // cancel a pending single tap when a double tap follows.
         return true;
     }
 }
